Once a tag has been chosen for this document, or came with a saved one, the tag dialog only lets the user swap it for another. Someone who tagged it by mistake should be able to go back to no tag from the same dialog, so the document isn't submitted with a wrong label.

The tag field starts at 0, and 0 is what gets sent unless a saved item or the dialog changes it. The dialog builds one row per entry of tagData, and a click copies that entry's id into tag and its text onto the view. Unless tagData itself carries an entry with id 0, nothing in the dialog leads back to the starting state. A mistaken tap can be corrected to a different tag but not undone.

I want the way back to sit in the dialog, because that is where the user goes to change the tag; a long press on the tag view would be shorter to write, but nobody would find it. The extra row goes after the tagData rows. The click handler maps a position straight to tagData.get(pos), so a row at the top would shift every index, while one at the end leaves the mapping alone and has a position equal to tagData.size(). I offer it only while tag is not 0, since otherwise there is nothing to clear.

Take three entries with ids 1, 2 and 3, and tag at 2. Today the dialog has three rows, and clicking position 1 sets tag to 2 again. With the change there are four rows: position 1 still gives 2, and position 3 sets tag to 0 and empties the text. With tag at 0 the dialog has the same three rows as now. If tagData is empty and tag is 2, the only row is the clearing one at position 0, which equals the size and is handled before any lookup.

The loop variable in this method is also called tag, so the check on the field has to come after the loop. The comment on the field should say that the dialog can reset it. A test should pin the row count for both states and the result of clicking the last row. It still has to be checked that the server treats 0 on an already tagged item as removing the tag; it is the value already used for an untagged document, so probably it does.

@@ -46,10 +46,13 @@
     private int docId; // 卷宗ID
     private int itemId; // 文书详情ID
     private List<FilterData> tagData; // 标签数据
+    private static final int NO_TAG = 0; // 未选择标签
+    private static final String NO_TAG_TEXT = "清除标签"; // 清除选项文本
     /**
-     * 0 is sent unless a saved item or the dialog changes it.
+     * NO_TAG is sent unless a saved item or the dialog changes it. The dialog can also set it
+     * back to NO_TAG.
      */
-    private int tag = 0;
+    private int tag = NO_TAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +175,20 @@
         for (FilterData tag : tagData) {
             data_list.add(new JDialogItem(tag.text));
         }
+        // The clearing entry comes last, so the positions above still match tagData.
+        if (tag != NO_TAG) {
+            data_list.add(new JDialogItem(NO_TAG_TEXT));
+        }
         JListDialog dialog = new JListDialog(context);
         dialog.setData(data_list);
         dialog.setTextBold();
         dialog.onItemClick(pos -> {
+            // Only the clearing entry lies past the end of tagData.
+            if (pos == tagData.size()) {
+                tag = NO_TAG;
+                bindView.tag.setText("");
+                return;
+            }
             FilterData data = tagData.get(pos);
             tag = data.id;
             bindView.tag.setText(data.text);
